The back-and-forth behaviour of the mouse mineral is written out twice, once for each starting orientation. There are two companion fields, of which only one is ever set, and the turning logic is copied across mirrored branches. Any change to how the mouse turns must be made in four places and kept consistent by hand.

The starting orientation is also chosen by comparing the region string by identity. A caller passing an equal but separately built string silently gets the mirrored setup.

Rework the pacing so each turn is described once. The orientation should follow the string's content, and the movement should otherwise stay exactly as it is.

The constructor picks one of two setups from the region string. If the string is "laoshu_left", it builds a right-facing companion in animalRight, sets isLeft to true and sets catchStateIndex to 26. Otherwise it builds a left-facing companion in animalLeft, sets isLeft to false and sets catchStateIndex to 27. In both cases the companion is hidden and attached to the mineral group. The class therefore always has one null field and one live field, and every later method starts by asking which one is set.

That question is asked in move(), in remove() and in onManagedUpdate. The real cost is in onManagedUpdate. It holds four nearly identical turning blocks. Each block flips visibility between this sprite and the companion, draws a random index, sets a signed velocity from speeds[index], stops one animation and starts the other with animateDurations[index], sets catchStateIndex, flips isLeft and redraws one bound. The blocks differ only in sign, in which sprite is shown and in which bound is redrawn. Even the statement order varies between them, which makes them harder to compare.

The underlying model is simpler than the code suggests. The mouse heads either right (isLeft true, catchStateIndex 26) or left (isLeft false, catchStateIndex 27). The sprite shown is whichever of the two faces the heading. That depends on one fixed fact: whether this sprite's own region is the one used while heading right. I capture that fact once in the constructor as selfHeadsRight. I then keep a single companion field instead of animalRight and animalLeft. Both are private, so nothing outside depends on them.

With that in place, one private turn(boolean headRight) method replaces all four blocks. It works out whether this sprite should show, which is true when headRight equals selfHeadsRight. It sets the two visibilities to that value and its negation. It draws one random index and sets the velocity to plus or minus speeds[index] according to headRight. It stops the hidden sprite's animation and starts the shown sprite's with the matching duration. It sets catchStateIndex to 26 or 27 and sets isLeft to headRight. Finally it redraws the right bound when heading right and the left bound when heading left.

I checked this method against each of the four old blocks.

In the first setup, selfHeadsRight is true. Crossing right calls turn(false), so showSelf is false. This sprite hides, the companion shows with a negative speed, catchStateIndex becomes 27 and left is redrawn. That matches the old animalRight branch. Crossing left calls turn(true), so showSelf is true. This sprite shows, the companion hides with a positive speed, catchStateIndex becomes 26 and right is redrawn. That also matches.

In the mirrored setup, selfHeadsRight is false. Crossing left calls turn(true), so showSelf is false: the companion shows, the speed is positive, catchStateIndex is 26 and right is redrawn. Crossing right calls turn(false), so showSelf is true: this sprite shows, the speed is negative, catchStateIndex is 27 and left is redrawn. Both match the old animalLeft branches.

onManagedUpdate itself shrinks to three steps. It positions the companion on this sprite, then turns left when isLeft is set and getX() exceeds right, or turns right when isLeft is clear and getX() is below left.

The old code checked these two conditions in opposite orders in its two branches. The order never mattered, because they test opposite values of isLeft and so cannot both be true. I keep the worked example from the old comment, with right drawn as 300. Under both versions, the first frame with x above 300 calls for a left turn: it sets a negative speed and draws a new left bound. Because isLeft is now false, that condition cannot fire again. The next turn waits until x falls below the new left.

In move(), the old code chose the sign from which companion existed. That is exactly selfHeadsRight, so the new method draws one index and sets the velocity to speeds[index] or its negation from that flag. It then animates this sprite and registers the physics handler as before.

I deliberately do not use isLeft there. If move() were ever called again after some turns, isLeft could disagree with the constructor's choice. The old code would still have used the constructor's direction and animated this sprite, and using selfHeadsRight keeps that behaviour exactly.

remove() becomes a single detach of the companion. The comment saying this sprite stays attached remains true.

The direction choice is the one place where behaviour deliberately changes. The old comparison used == against the literal "laoshu_left". In MineralGroup_new, MouseSprite is constructed with a region string. If that string is a literal, it is interned and == behaves like equals, so nothing changes for the current caller.

If a string with the same content were built at runtime, the old code would fall into the mirrored branch. Take a runtime-built "laoshu_left" as an example. The old code creates a left-facing companion, sets isLeft to false and catchStateIndex to 27, and move() sends the mouse left at a negative speed, which is the opposite of what the comment promises. The new code uses "laoshu_left".equals(...), so the same input gives a right-facing companion, isLeft true, catchStateIndex 26 and a positive starting speed.

Writing the comparison with the literal first also means a null string still selects the mirrored case instead of throwing, just as == did.

I considered a lighter option: keep both fields and only extract a helper per branch. That would still leave two helpers, or a helper that takes both sprites and a sign, along with the null checks in every method. The single-companion model removes those checks entirely.

I also considered making the helper generic over the shown and hidden sprite. I do not know for certain that MouseSprite and PackageSprite share a declared type with animate and stopAnimation. So the helper handles the two cases with an explicit if on showSelf, calling each method on its concrete receiver exactly as the old lines did.

Each turn still creates its own Random for the speed index and another for the bound. The order of independent random draws within a turn has no observable effect.

The constructor still sets score, speedNormal and soundIndex unchanged. It now sets catchStateIndex and isLeft from selfHeadsRight instead of from separate branches.

A test should construct the mouse in both orientations and check three things after construction: which region the companion uses, the value of isLeft and the catchStateIndex. It should then push getX() past right and below left in turn, checking after each step the sign of the velocity, the visibility of the two sprites, the catchStateIndex and which bound was redrawn. One case should pass a runtime-built "laoshu_left" and confirm that it gets the same setup as the literal.

@@ -17,8 +17,15 @@
 public class MouseSprite extends AnimalSprite {
 
 	public PhysicsHandler mPhysicsHandler;
-	private PackageSprite animalRight;
-	private PackageSprite animalLeft;
+	/**
+	 * The hidden, opposite-facing sprite. It is shown while the mouse heads in the direction that
+	 * this sprite's own region does not face.
+	 */
+	private PackageSprite companion;
+	/**
+	 * True when this sprite's own region is the one shown while heading right.
+	 */
+	private boolean selfHeadsRight;
 	private boolean isLeft;
 	private MineralGroup_new mineralGroup_new;
 	/**
@@ -38,35 +45,21 @@
 		soundIndex = 28;
 		// The left-facing region starts heading right with a right-facing companion. Any other
 		// string sets up the mirror case, heading left.
-		if (pPackerTiledTextureRegionIndexStr == "laoshu_left") {
-			catchStateIndex = 26;// 右奔
-			animalRight = new PackageSprite(0, 0, "laoshu_right");
-			animalRight.setVisible(false);
-			mineralGroup_new.attachChild(animalRight);
-			isLeft = true;
-		} else {
-			catchStateIndex = 27;// 左奔
-			animalLeft = new PackageSprite(0, 0, "laoshu_left");
-			animalLeft.setVisible(false);
-			mineralGroup_new.attachChild(animalLeft);
-			isLeft = false;
-		}
+		selfHeadsRight = "laoshu_left".equals(pPackerTiledTextureRegionIndexStr);
+		catchStateIndex = selfHeadsRight ? 26 : 27;// 右奔 : 左奔
+		companion = new PackageSprite(0, 0, selfHeadsRight ? "laoshu_right" : "laoshu_left");
+		companion.setVisible(false);
+		mineralGroup_new.attachChild(companion);
+		isLeft = selfHeadsRight;
 	}
 
 	@Override
 	public void move() {
-		// Only one companion exists, so one branch runs. Its single random index selects both the
-		// speed and the matching animation duration.
-		if (animalRight != null) {
-			int index = new Random().nextInt(speeds.length);
-			mPhysicsHandler.setVelocityX(speeds[index]);
-			this.animate(animateDurations[index]);
-		}
-		if (animalLeft != null) {
-			int index = new Random().nextInt(speeds.length);
-			mPhysicsHandler.setVelocityX(-speeds[index]);
-			this.animate(animateDurations[index]);
-		}
+		// The starting direction was fixed in the constructor. A single random index selects both
+		// the speed and the matching animation duration.
+		int index = new Random().nextInt(speeds.length);
+		mPhysicsHandler.setVelocityX(selfHeadsRight ? speeds[index] : -speeds[index]);
+		this.animate(animateDurations[index]);
 		registerUpdateHandler(mPhysicsHandler);
 	}
 
@@ -75,12 +68,7 @@
 	 */
 	@Override
 	public void remove() {
-		if (animalRight != null) {
-			mineralGroup_new.detachChild(animalRight);
-		}
-		if (animalLeft != null) {
-			mineralGroup_new.detachChild(animalLeft);
-		}
+		mineralGroup_new.detachChild(companion);
 	}
 
 	@Override
@@ -111,55 +99,40 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if (animalRight != null) {
-			animalRight.setPosition(this);
-			// Example: with right drawn as 300, the first frame past 300 shows the companion, sets
-			// a negative speed and draws a new left bound. It cannot repeat until x drops below
-			// left.
-			if (isLeft && this.getX() > right) {
-				this.setVisible(false);
-				animalRight.setVisible(true);
-				int index =new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
-				this.stopAnimation();
-				animalRight.animate(animateDurations[index]);
-				catchStateIndex = 27;// 左奔
-				isLeft = false;
-				left = lefts[new Random().nextInt(lefts.length)];
-			} else if (!isLeft && this.getX() < left) {
-				this.setVisible(true);
-				animalRight.setVisible(false);
-				catchStateIndex = 26;// 右奔
-				int index =new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
-				animalRight.stopAnimation();
-				this.animate(animateDurations[index]);
-				isLeft = true;
-				right = rights[new Random().nextInt(rights.length)];
-			}
-		} else if (animalLeft != null) {
-			animalLeft.setPosition(this);
-			if (!isLeft && this.getX() < left) {
-				this.setVisible(false);
-				animalLeft.setVisible(true);
-				catchStateIndex = 26;// 右奔
-				isLeft = true;
-				int index =new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
-				this.stopAnimation();
-				animalLeft.animate(animateDurations[index]);
-				right = rights[new Random().nextInt(rights.length)];
-			} else if (isLeft && this.getX() > right) {
-				this.setVisible(true);
-				animalLeft.setVisible(false);
-				catchStateIndex = 27;// 左奔
-				isLeft = false;
-				int index =new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
-				animalLeft.stopAnimation();
-				this.animate(animateDurations[index]);
-				left = lefts[new Random().nextInt(lefts.length)];
-			}
+		companion.setPosition(this);
+		// Example: with right drawn as 300, the first frame past 300 turns the mouse left, sets
+		// a negative speed and draws a new left bound. It cannot repeat until x drops below
+		// left.
+		if (isLeft && this.getX() > right) {
+			turn(false);
+		} else if (!isLeft && this.getX() < left) {
+			turn(true);
+		}
+	}
+
+	/**
+	 * Reverses the mouse. The sprite facing the new direction is shown and animated, the other is
+	 * hidden and stopped, and the bound for the side just left behind is redrawn.
+	 */
+	private void turn(boolean headRight) {
+		boolean showSelf = headRight == selfHeadsRight;
+		this.setVisible(showSelf);
+		companion.setVisible(!showSelf);
+		int index =new Random().nextInt(speeds.length);
+		mPhysicsHandler.setVelocityX(headRight ? speeds[index] : -speeds[index]);
+		if (showSelf) {
+			companion.stopAnimation();
+			this.animate(animateDurations[index]);
+		} else {
+			this.stopAnimation();
+			companion.animate(animateDurations[index]);
+		}
+		catchStateIndex = headRight ? 26 : 27;// 右奔 : 左奔
+		isLeft = headRight;
+		if (headRight) {
+			right = rights[new Random().nextInt(rights.length)];
+		} else {
+			left = lefts[new Random().nextInt(lefts.length)];
 		}
 	}
 }
